Alert mail can only go to an SMTP server on the default port. The server setting is taken purely as a host name, so a site whose relay listens on another port cannot use it for event notifications. Let the SMTP host value optionally carry a port, as in mailhost:2525. Values without a port, including bare IPv6 addresses, must keep working exactly as they do now.

The whole host string goes into the mail.smtp.host property, and nothing else is put into the properties at that point. The comment there says the same: every other session setting keeps its JavaMail default, so the port is always the library's usual 25. Someone who enters mailhost:2525 gets that entire text treated as a name to resolve, which cannot succeed because a host name does not contain a colon. There is no other way to name a port through this path.

I want the port to travel inside the existing host value instead of adding a parameter to SendEmail. ActionOnEventsComponent calls SendEmail with a fixed list of ten arguments, and a new one would need an overload plus somewhere to store the number. The host:port form is familiar to administrators and leaves that call as it is. Whether the screen or command that collects the host accepts a colon still has to be checked, since I only deal with what arrives here. JavaMail already reads mail.smtp.port from the session properties, so once the value is split there is nothing more to do. The session is created afresh for every attempt, so each attempt picks up the same port.

The delicate part is deciding when a colon means a port. An IPv6 literal such as fe80::1 has several colons, and splitting at the last one would turn its tail into a port number. I therefore split only when there is exactly one colon, the text before it is not blank, and the text after it is a number from 1 to 65535. Everything else goes into mail.smtp.host untouched, as happens today. That means a bracketed IPv6 address with a port is still not understood; I accept that limit to keep the rule simple. A bad port such as mailhost:abc is also passed through whole, so it fails as an unknown host instead of quietly going to the default port of a server the user did not quite describe.

With mailhost:2525, the present lines set mail.smtp.host to mailhost:2525 and no port. The new lines set mail.smtp.host to mailhost and mail.smtp.port to the string 2525. I store the port as a string because Session.getProperty returns only string values. With plain mailhost, both versions set mail.smtp.host to mailhost and leave the port property absent. The comment claiming that only the host is configured becomes false, so it has to change, and the host parameter of SendEmail should mention the new form.

I put the parsing in a small static method with package access, so a test can hand it an empty Properties object without sending mail. The test should pin mailhost, mailhost:2525, fe80::1, mailhost:abc, mailhost:0, mailhost:65536 and :2525, checking both properties each time. Only the second of these should produce a port. A value with spaces around the colon is worth a case too, since both halves are trimmed when a port is recognised.

@@ -112,7 +112,7 @@
     public int SendEmail( String to, //recipient of email msg.
                           String from, //email from line
                           String cc, //CC receipient
-                          String host, //smtp email host
+                          String host, //smtp email host, optionally as host:port
                           String subject, //subject of email msg
                           AlertObject notice,
                           String userName,
@@ -241,9 +241,9 @@
                 return false;
             }
             
-            // Only the SMTP host is configured; every other session setting keeps its JavaMail
-            // default.
-            props.put("mail.smtp.host", host);
+            // Only the SMTP host and, when given, its port are configured; every other session
+            // setting keeps its JavaMail default.
+            setSmtpServer(props, host);
             
             // Session.getInstance with fresh properties and no authenticator creates a new session
             // for every attempt rather than sharing the default session.
@@ -438,6 +438,34 @@
     } // CallTheJavaMailTransportSender
 
     /**
+     * Sets the SMTP server properties from a host value that may end in a port, as in
+     * "mailhost:2525". Only a single colon followed by a number from 1 to 65535 is read as a
+     * port; any other value, such as an IPv6 address, is used unchanged as the host.
+     */
+    static void setSmtpServer(Properties props, String host)
+    {
+        int colon = host.indexOf(':');
+        if ( colon != -1 && colon == host.lastIndexOf(':') )
+        {
+            String name = host.substring(0, colon).trim();
+            try
+            {
+                int port = Integer.parseInt(host.substring(colon + 1).trim());
+                if ( name.length() > 0 && port > 0 && port <= 65535 )
+                {
+                    props.put("mail.smtp.host", name);
+                    // Session.getProperty only returns String values
+                    props.put("mail.smtp.port", String.valueOf(port));
+                    return;
+                }
+            } catch (NumberFormatException nfe) {
+                // not a port, use the whole value as the host
+            }
+        }
+        props.put("mail.smtp.host", host);
+    }
+
+    /**
      * Builds the default plain-text body by asking the alert type's notice handler to write email
      * text in English for the executing user.
      */
